The checks on the password generator leave gaps. A ticked character class could return the same character twice and still pass, and no check ticks several classes together. Word loading is tried with only one maximum, and the password checks never use equal bounds, a word that fits inside the range, or a choice of several characters or words. A generator that breaks these rules would hand users skewed or wrongly sized passwords unnoticed. Please cover these cases, keep every existing check at least as strict, and have the word files the tests write cleaned up afterwards.

The charset test is named charsetHoldsEachTickedClassAndCustomCharsOnce, but the "once" is only half checked. The three letter and digit assertions turn the result into a set before comparing, so repeats vanish before anyone looks. If buildCharset(config(big = true)) gave back 'A' to 'Z' plus a second 'A', the set would still equal ('A'..'Z').toSet() and the test would pass. A repeat matters here, because a character that appears twice in the charset would probably be picked about twice as often.

The same test already shows the better form. Its digits-plus-custom case compares a sorted result with a list, so a repeat lengthens one side and fails. I use that form for the three single classes. With the doubled 'A', the sorted result has 27 entries against 26 expected, and the assertion fails. Sorting keeps the test free of any claim about the order in which the generator returns characters, which the set comparison did not make either.

Symbols need a slightly different treatment. The test knows there are 27 of them and that none is a letter or digit, but it does not spell them out, and I do not want to copy the list into the test. Keeping the size check and adding the same number for the set of symbols is enough: 27 entries of which only 26 differ pass today and fail with the second check in place.

No assertion ticks more than one class at a time. The nearest is digits with the custom text "x0xx". A slip that lets one class overwrite another would go unseen, so I want a case with all four ticked. Its expected value is the two letter ranges, the digits and whatever the generator returns for symbols alone, which makes 26 + 26 + 10 + 27 = 89 characters. Taking the symbols from the generator is fair, because the neighbouring test already pins their count, their distinctness and their kind.

On top of that I add custom text that overlaps every class: 'A', 'z', '5' and the first symbol. The result must be the same 89 characters. Today only the overlap with digits is covered, through the '0' in "x0xx", so a generator that compares custom characters with digits alone would pass. The opposite corner is custom text with nothing ticked: "yxy" has to give 'x' and 'y' and no more.

Word loading is checked against one file and one maximum. With a maximum of 4, "abcd" is dropped and " abc " is kept as "abc". That pins the bound from one side, but a loader that ignored its argument and always used 4 would also pass. Reading the same file with 5 must let "abcd" in, giving "ab", "abcd" and "abc", and reading it with 2 must leave nothing, since "ab" reaches that maximum. For 5 I compare sets, because the point of the case is which words get through, and the existing list comparison stays as it is.

Two more files are cheap to add: one with only blank lines, which must give no words, and one whose last line has no line break, where "abc" must still be read. That makes three files, and the present test leaves its temporary file behind. A small helper that writes the text and asks for deletion on exit covers all three. JUnit's TemporaryFolder rule would also do it, but it brings a rule field and more imports for what is a single call on File.

For passwords, the present test draws 300 times between 3 and 5 and expects all three lengths. It never tries equal bounds, which is where a range calculation is most likely to go wrong: a random bound that comes out as zero throws, and an off-by-one gives a neighbouring length. With 4 and 4 every draw must have length 4. Since several cases now need repeated draws, I move the 300 calls into a helper that takes the charset, the bounds and optionally the words. The existing length check goes through it with the same arguments as before.

The only word case today has "word" in a range of 2 to 3, where the word is already too long and one '1' is still added, giving 5. Nothing shows what happens when the word fits. With a range of 5 to 7, the word should count towards the length, leaving room for one to three '1' characters. So the lengths must be exactly 5, 6 and 7, and removing the '1' characters must always leave "word". A generator that adds one character to any word, whatever the range, passes today because 4 + 1 is 5, and fails here because it never reaches 6 or 7.

The last gap is choice. Every password case uses a one-character charset and at most one word, so a generator that always takes the first entry passes. I draw from 'a', 'b' and 'c' and expect all three to appear, and I offer "one" and "two" and expect both. For the words I fix the length at 5 on purpose: a three-letter word leaves two places, so a second word cannot fit, and removing the '1' characters leaves exactly one of them. At length 6 the case would depend on whether two words may be combined, which is not a rule I want to settle here.

These checks rest on chance, so I look at how likely a false failure is. If each of two words is picked evenly, missing one over 300 draws has a chance of about two in 2 to the power of 300, and missing one of three lengths is roughly three times two thirds to the power of 300. Both are far too small to matter, so 300 stays the number and no seed is needed. I do not assert that the word stays in one piece, because removing the '1' characters would hide a split, and the existing case leaves that open too.

The generator itself is not touched. I expect it to satisfy all of this, since the existing cases point the same way, but that still has to be confirmed by running the tests. The opening comment speaks of password length only, so I widen it to the make-up of passwords, which now covers length, characters and words.

@@ -1,6 +1,6 @@
 /*
  * Checks the pieces under the user-facing jobs one at a time: charset building, word loading and
- * password length in PasswordGenerator, storage path display, navigation arguments, and the Timber
+ * password make-up in PasswordGenerator, storage path display, navigation arguments, and the Timber
  * tree behind crash reports. Most run without any screen, with Robolectric supplying Environment,
  * Parcel and the Android log.
  */
@@ -41,13 +41,28 @@
     private fun config(big: Boolean = false, small: Boolean = false, digits: Boolean = false, symbols: Boolean = false, custom: String = "") =
         ItemPasswordConfig(big, small, digits, symbols, custom, "/words.txt", 4, 9)
 
+    /** Writes [text] to a word file that is deleted when the test run ends. */
+    private fun wordFile(text: String) =
+        File.createTempFile("words", ".txt").apply {
+            deleteOnExit()
+            writeText(text)
+        }
+
+    /**
+     * Draws 300 passwords, enough for every length, character and word on offer to turn up.
+     */
+    private fun draw(charset: List<Char>, min: Int, max: Int, words: List<String> = emptyList()) =
+        (1..300).map { generator.generatePassword(charset, min, max, words) }
+
     @Test
     fun charsetHoldsEachTickedClassAndCustomCharsOnce() {
-        assertEquals(('A'..'Z').toSet(), generator.buildCharset(config(big = true)).toSet())
-        assertEquals(('a'..'z').toSet(), generator.buildCharset(config(small = true)).toSet())
-        assertEquals(('0'..'9').toSet(), generator.buildCharset(config(digits = true)).toSet())
+        // Sorted lists, unlike sets, also show a character that comes back twice.
+        assertEquals(('A'..'Z').toList(), generator.buildCharset(config(big = true)).sorted())
+        assertEquals(('a'..'z').toList(), generator.buildCharset(config(small = true)).sorted())
+        assertEquals(('0'..'9').toList(), generator.buildCharset(config(digits = true)).sorted())
         val symbols = generator.buildCharset(config(symbols = true))
         assertEquals(27, symbols.size)
+        assertEquals(27, symbols.toSet().size)
         assertTrue(symbols.none { it.isLetterOrDigit() })
         // "x0xx" adds only one 'x', and its '0' is not repeated next to the digit class: 10 digits
         // plus 'x' make 11.
@@ -56,24 +71,67 @@
     }
 
     @Test
+    fun charsetJoinsAllTickedClassesAndSkipsCustomCharsTheyHold() {
+        val symbols = generator.buildCharset(config(symbols = true)).toList()
+        // 26 big and 26 small letters, 10 digits and 27 symbols make 89.
+        val expected = (('A'..'Z') + ('a'..'z') + ('0'..'9') + symbols).sorted()
+        assertEquals(89, expected.size)
+        assertEquals(expected, generator.buildCharset(config(big = true, small = true, digits = true, symbols = true)).sorted())
+
+        // One custom character out of each class adds nothing.
+        val custom = "Az5" + symbols.first()
+        assertEquals(expected, generator.buildCharset(config(big = true, small = true, digits = true, symbols = true, custom = custom)).sorted())
+        // With no class ticked, the custom characters stand alone.
+        assertEquals(listOf('x', 'y'), generator.buildCharset(config(custom = "yxy")).sorted())
+    }
+
+    @Test
     fun loadWordsKeepsTrimmedWordsShorterThanTheMaximum() {
         // Of "ab", two blank lines, "abcd" and " abc ", the blanks go, "abcd" is dropped for
         // reaching the maximum of 4, and " abc " is kept as "abc".
-        val file = File.createTempFile("words", ".txt").apply { writeText("ab\n\n   \nabcd\n abc \n") }
+        val file = wordFile("ab\n\n   \nabcd\n abc \n")
         assertEquals(listOf("ab", "abc"), generator.loadWords(file.path, 4))
+        // A maximum of 5 lets "abcd" in, and a maximum of 2 shuts out even "ab".
+        assertEquals(setOf("ab", "abcd", "abc"), generator.loadWords(file.path, 5).toSet())
+        assertTrue(generator.loadWords(file.path, 2).isEmpty())
+
+        assertTrue(generator.loadWords(wordFile("\n   \n").path, 4).isEmpty())
+        // The last word counts without a line break after it.
+        assertEquals(listOf("ab", "abc"), generator.loadWords(wordFile("ab\nabc").path, 4))
     }
 
     @Test
     fun passwordLengthCoversTheRangeAndAWordAlwaysGetsACharacter() {
         // 300 draws between 3 and 5 must hit every length in the range.
-        val lengths = (1..300).map { generator.generatePassword(listOf('z'), 3, 5, emptyList()).length }.toSet()
+        val lengths = draw(listOf('z'), 3, 5).map { it.length }.toSet()
         assertEquals(setOf(3, 4, 5), lengths)
+        // Equal bounds leave a single length.
+        assertEquals(setOf(4), draw(listOf('z'), 4, 4).map { it.length }.toSet())
 
         val password = generator.generatePassword(listOf('1'), 2, 3, listOf("word"))
         // The 4-letter word alone is past the range of 2 to 3, yet one '1' is still inserted: 4 +
         // 1 = 5.
         assertEquals(5, password.length)
         assertEquals("word", password.replace("1", ""))
+    }
+
+    @Test
+    fun aWordThatFitsCountsTowardsTheLength() {
+        // Between 5 and 7, the 4-letter word leaves room for one to three '1's.
+        val passwords = draw(listOf('1'), 5, 7, listOf("word"))
+        assertEquals(setOf(5, 6, 7), passwords.map { it.length }.toSet())
+        assertEquals(setOf("word"), passwords.map { it.replace("1", "") }.toSet())
+    }
+
+    @Test
+    fun everyCharacterAndEveryWordGetsItsTurn() {
+        val charset = listOf('a', 'b', 'c')
+        assertEquals(charset.toSet(), draw(charset, 4, 4).flatMap { it.toList() }.toSet())
+
+        // A length of 5 holds one 3-letter word and two '1's, never both words.
+        val passwords = draw(listOf('1'), 5, 5, listOf("one", "two"))
+        assertEquals(setOf(5), passwords.map { it.length }.toSet())
+        assertEquals(setOf("one", "two"), passwords.map { it.replace("1", "") }.toSet())
     }
 
     @Test
